Malformed hex passed to hexToByteArray is handled badly: a non-hex character silently becomes a wrong byte, and an odd-length string fails with an unhelpful index error. Both should be refused with a clear IllegalArgumentException, without exposing the text, so that a mistyped key never yields wrong results.

hexToByteArray combines two Character.digit results for each byte and never looks at whether either is -1. That value goes straight into the shift and the sum, so bad input turns into a plausible byte. "1g" gives 16 + (-1) = 15, exactly what "0f" gives, and "g0" gives -16. Since CifradoUtil passes its keyUser through this method before AES.encrypt and AES.decrypt, a single mistyped character means working with a different key, and the mistake shows up later, if at all, far from its cause.

Odd length does fail today, but only by accident. For "abc" the array has one element, the first pair converts, and then charAt(3) throws StringIndexOutOfBoundsException. That says nothing about hex. I want the length checked before any conversion, so "abc" is refused with its length, 3, in the message. For bad characters I check both digits before building the byte, and "1g" is then refused at position 1, "g0" at position 0.

I prefer refusing to skipping bad characters or padding a missing nibble, because either would still be guessing at a key. IllegalArgumentException fits: it is in the standard library and unchecked, like the exception that odd lengths raise now, so the signature stays as it is. The message carries only the length or the position, never the text, because the string may be a key. Code that catches StringIndexOutOfBoundsException specifically would notice the change; that is unlikely, but it still has to be checked.

Well-formed input keeps its results: "0f" is still 15, upper and lower case are both still accepted by Character.digit, and an empty string still gives an empty array. The method comment describes the old failures, so it has to change too. A test should pin "0f", "FF" and the empty string, then the refusal of "abc", "1g" and "g0", including the reported positions.

@@ -71,17 +71,27 @@
 
     /**
      * Two hex characters make one byte, high nibble first, so "0f" gives 15. An odd-length string
-     * fails on its last pair with StringIndexOutOfBoundsException, and a non-hex character makes
-     * Character.digit return -1, which yields a wrong byte rather than an error.
+     * or a non-hex character is rejected with IllegalArgumentException. The message gives only the
+     * length or the position, never the text itself, because the string may be a key.
      */
     static byte[] hexToByteArray(String hex)
     {
         int l = hex.length();
+        if (l % 2 != 0)
+        {
+            throw new IllegalArgumentException("Hex string has odd length: " + l);
+        }
         byte[] data = new byte[l / 2];
         for (int i = 0; i < l; i += 2)
         {
-            data[i / 2] = (byte) ((Character.digit(hex.charAt(i), 16) << 4)
-                    + Character.digit(hex.charAt(i + 1), 16));
+            int high = Character.digit(hex.charAt(i), 16);
+            int low = Character.digit(hex.charAt(i + 1), 16);
+            if (high < 0 || low < 0)
+            {
+                throw new IllegalArgumentException("Invalid hex character at position "
+                        + (high < 0 ? i : i + 1));
+            }
+            data[i / 2] = (byte) ((high << 4) + low);
         }
         return data;
     }
